The winners list can't be reloaded in place. The fragment already has an onRefresh that rebuilds the list and fetches it again, but nothing on screen triggers it, so a user who wants newer results has to leave the screen and come back.

Pulling down on the list should reload it, with the usual pull-to-refresh spinner. The spinner should stop when the reply arrives, when the reply is an error or empty, and when the device is offline. A pull should not also pop up the blocking "Loading..." dialog. The first load when the screen opens should keep the dialog.

Today the fragment declares that it implements SwipeRefreshLayout.OnRefreshListener, and onRefresh calls RefreshData, which rebuilds the adapter and sends a new request. Nothing wires that listener to a gesture, though. onCreateView inflates the layout, calls RefreshData once inside a try, and returns the inflated view. No setOnRefreshListener call appears anywhere, so onRefresh is dead code as far as the user is concerned. The layout probably has no pull-to-refresh container of its own. If it did, someone would have registered the fragment with it.

The simplest way to make the existing onRefresh reachable is to build a SwipeRefreshLayout in code and put the inflated layout inside it. The alternative is a new container in the XML layout. I would rather not depend on view ids and layout resources I am not changing together with this class. A programmatic wrapper keeps the whole feature in one place. SwipeRefreshLayout is already imported for the interface, so no new dependency or import is needed.

The root field has to keep pointing at the inflated layout and not at the wrapper. RefreshData does all its lookups through root.findViewById and root.getContext(), and the comment on the field says it must be assigned before RefreshData runs. So onCreateView inflates into root as before. It then creates a SwipeRefreshLayout from the inflater's context, adds root to it with match-parent sizing, registers the fragment as its refresh listener, and returns the wrapper instead of root. The wrapper goes into a new private field so the rest of the class can stop the spinner.

There is one catch with wrapping the whole layout. SwipeRefreshLayout decides whether the pull should start a refresh by asking its direct child whether it can scroll up. Here the direct child is the inflated layout. The RecyclerView probably sits somewhere inside it, and the outer view group would answer "cannot scroll". The gesture would then fire even when the user is halfway down the list and only wants to scroll back up. To avoid that, I install an OnChildScrollUpCallback that asks rv_my_contest_winners itself through canScrollVertically(-1). It answers false while the field is still null, before the first RefreshData has looked it up. I use an anonymous class, not a lambda, to match the file's existing style of anonymous subclasses such as the TypeToken.

Next, the spinner has to stop on every path, or it spins forever. In onPostExecute the code calls super, dismisses the dialog, and then has several early exits. A null result returns silently. The "null" text or an empty body shows a snackbar and returns. An empty array shows a snackbar and returns. A first item with contestId -1 returns without touching the adapter. A parse failure is caught and turned into a snackbar. Rather than sprinkle a stop call before each return, I put it right after super.onPostExecute, next to the dialog dismissal, so it runs before any of those branches. The spinner therefore stops whatever the reply turns out to be.

RefreshData has two more paths where no task ever reaches onPostExecute. When Tools.isNetworkAvailable is false, it only shows the "No Internet!" alert. A pull while offline would leave the spinner running under that alert, so the offline branch stops it first. The outer catch in RefreshData swallows any exception, for example one thrown while building the task when getActivity() is null. That catch now stops the spinner too. The stop helper checks whether the wrapper field has been set, even though RefreshData is first reached from onCreateView after the wrapper exists. I still do not want an exception there to turn into a silent no-op that leaves the user stuck.

Then there is the loading dialog. onPreExecute always calls Tools.showLoader, which produces a modal "Loading..." dialog. On a pull that gives two indicators at once, and the dialog covers the spinner the user just pulled down. I want the dialog only for loads that did not come from the gesture. RefreshData gains a boolean overload that says whether the call came from a pull. The existing no-argument RefreshData delegates to it with false, so onCreateView keeps calling it unchanged. onRefresh now calls the overload with true.

That flag has to reach the task. GetMyContestWinnersAsyncTask is a public inner class with a public two-argument constructor. Callers elsewhere probably do not construct it, because it needs an outer fragment instance. Still, I keep that constructor and have it delegate to a new three-argument one with showLoader set to true, so its current behaviour is preserved exactly. The new constructor stores the flag in a final field, and onPreExecute shows the loader only when the flag is set.

Because the dialog may now never be created, the unconditional dialog.dismiss() in onPostExecute would throw a NullPointerException on every pull-triggered load. The outer catch would swallow it, and the rest of onPostExecute would be skipped, so the list would never fill. The dismissal therefore becomes conditional on dialog being non-null. This is not a general tidy-up. It is required by the optional dialog.

A few cases, walked through. Opening the screen online with a reply of two winners: RefreshData() runs with fromSwipe false, the task shows the dialog, onPostExecute stops the idle spinner (a no-op), dismisses the dialog, and fills the adapter. That is the same as today apart from the harmless stop call. Pulling down online with the reply [{"contestId":-1}]: today nothing happens at all, because the gesture is not wired. With the change, onRefresh calls RefreshData(true), the list is cleared and a fresh adapter is set, and no dialog appears. In onPostExecute the spinner stops, the dismissal is skipped because dialog is null, and the contestId -1 branch returns, leaving the list empty with no message, exactly as that branch behaves today.

Pulling down while offline: RefreshData(true) sets the empty adapter, takes the else branch, stops the spinner and shows the same "No Internet!" alert as before. The offline text and alert type are unchanged. Pulling down while the list is scrolled partway: the scroll-up callback returns true, so SwipeRefreshLayout lets the RecyclerView scroll instead of starting a refresh.

Overlapping requests are a concern the code already documents. onPostExecute reads the adapter field when it runs, so an older task's results land in the newest adapter. The gesture makes repeated refreshes easier to trigger, but SwipeRefreshLayout does not start a new refresh while it is already refreshing. The spinner only stops once the current task has finished, so a pull cannot normally overlap the previous pull's request. A pull that comes in while the initial dialog-backed load is still running is blocked by the modal dialog. I leave the stale-result behaviour as it is. Fixing it is a separate change, and its comment stays accurate.

The comments need small corrections. The file header says onRefresh calls RefreshData. It should now say that a pull triggers it and that the spinner replaces the dialog on those reloads. The onRefresh comment says it follows the same path as the first load, which is no longer quite true. The task's doc comment says it always shows a loader. The root field comment stays correct, because root is still the inflated layout used for lookups.

A test, likely an instrumented one, should check the following. The returned view is a SwipeRefreshLayout containing the inflated layout. Triggering onRefresh shows no progress dialog. isRefreshing becomes false after a successful reply, after an empty or "null" body, after a contestId -1 reply, and in the offline branch. canChildScrollUp reports true once the RecyclerView is scrolled down and false at the top. A separate check should confirm that the first load still shows the dialog through the three-argument constructor.

@@ -3,8 +3,10 @@
  * the layout and calls RefreshData. RefreshData builds a new list and AdapterMyContestWinners for
  * the RecyclerView and, when online, starts GetMyContestWinnersAsyncTask with that player id. The
  * task fetches the reply in the background, parses it with Gson into ModelContestWinners items on
- * the main thread, and passes them to the adapter's addList. onRefresh also calls RefreshData, so
- * each refresh replaces the adapter and list before the new request goes out.
+ * the main thread, and passes them to the adapter's addList. The layout is wrapped in a
+ * SwipeRefreshLayout, and pulling down calls onRefresh, which also calls RefreshData, so each
+ * refresh replaces the adapter and list before the new request goes out. On those pulled reloads
+ * the pull-to-refresh spinner is shown in place of the loading dialog.
  */
 package com.drarelix.predictbattle.fragment;
 
@@ -40,6 +42,7 @@
 public class FragmentMyContestWinners extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     private AdapterMyContestWinners adapterMyContestWinners;
     private RecyclerView rv_my_contest_winners;
+    private SwipeRefreshLayout swipeRefreshLayout;
     List<ModelContestWinners> arrayModelContestWinners;
 
     /**
@@ -55,6 +58,19 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
         root = inflater.inflate(R.layout.fragment_my_contest_winners, container, false);
+        // The inflated layout is wrapped so the list can be reloaded by pulling down; root still
+        // points at the inflated layout for view lookups.
+        swipeRefreshLayout = new SwipeRefreshLayout(inflater.getContext());
+        swipeRefreshLayout.addView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.setOnRefreshListener(this);
+        swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                // The list sits inside the inflated layout, so ask it directly whether it is
+                // scrolled away from the top before a pull may start a refresh.
+                return rv_my_contest_winners != null && rv_my_contest_winners.canScrollVertically(-1);
+            }
+        });
         try{
             Tools.setSystemBarColor(getActivity(), R.color.black);
             // Called after root is inflated, because RefreshData looks up the RecyclerView through
@@ -63,7 +79,7 @@
         } catch (Exception ex) {
 
         }
-        return root;
+        return swipeRefreshLayout;
     }
 
     @Override
@@ -81,6 +97,14 @@
      * failed lookup simply leaves the view as it is.
      */
     private void RefreshData(){
+        RefreshData(false);
+    }
+
+    /**
+     * fromSwipe is true when the reload was started by pulling down; the spinner is then already
+     * showing, so no loading dialog is opened.
+     */
+    private void RefreshData(boolean fromSwipe){
         try{
             arrayModelContestWinners = new ArrayList<>();
             rv_my_contest_winners = root.findViewById(R.id.rv_my_contest_winners);
@@ -100,35 +124,50 @@
                 // The task's onPostExecute reads the adapterMyContestWinners field when it runs,
                 // not when the task is created. If a later refresh replaces the adapter, an older
                 // task's results therefore land in the newest adapter.
-                new GetMyContestWinnersAsyncTask(getActivity(), nameValuePairs).execute();
+                new GetMyContestWinnersAsyncTask(getActivity(), nameValuePairs, !fromSwipe).execute();
             } else {
                 // When offline, only an alert is shown and the freshly set adapter stays empty.
+                stopRefreshing();
                 Tools.showAlertDialog(getActivity(),  UserConstants.ALERT_INTERNET, "No Internet!","Please check your Internet Connection");
             }
         } catch (Exception ex) {
-
+            stopRefreshing();
+        }
+    }
+
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Rebuilds the adapter and reloads, following the same path as the first load.
-        RefreshData();
-    }
-
-    /**
-     * Does one request per execute call: it shows a loader, fetches the winners for the given
-     * playerId off the UI thread, then dismisses the loader and fills the fragment's adapter.
+        // Rebuilds the adapter and reloads like the first load, but relies on the pull-to-refresh
+        // spinner instead of the loading dialog.
+        RefreshData(true);
+    }
+
+    /**
+     * Does one request per execute call: it shows a loader unless told not to, fetches the winners
+     * for the given playerId off the UI thread, then stops the pull-to-refresh spinner, dismisses
+     * any loader and fills the fragment's adapter.
      */
     public class GetMyContestWinnersAsyncTask extends AsyncTask<Void, Void, String> {
         private final ArrayList<NameValuePair> nameValuePairs;
+        private final boolean showLoader;
         private ProgressDialog dialog;
         Context context;
         Activity activity;
         View parent_view;
 
         public GetMyContestWinnersAsyncTask(Context context, ArrayList<NameValuePair> nameValuePairs) {
+            this(context, nameValuePairs, true);
+        }
+
+        public GetMyContestWinnersAsyncTask(Context context, ArrayList<NameValuePair> nameValuePairs, boolean showLoader) {
             this.context = context;
+            this.showLoader = showLoader;
             this.activity = (Activity) context;
             // The cast requires an Activity context; parent_view is the content root and anchors
             // the error snackbars shown below.
@@ -140,7 +179,11 @@
         protected void onPreExecute() {
             try {
                 super.onPreExecute();
-                dialog = Tools.showLoader(activity, "Loading...");
+                // A pull-to-refresh already shows its own spinner, so the dialog is only used for
+                // loads that did not start from the gesture.
+                if (showLoader) {
+                    dialog = Tools.showLoader(activity, "Loading...");
+                }
             } catch (Exception ex) {
             }
         }
@@ -156,7 +199,12 @@
         protected void onPostExecute(String result) {
             try {
                 super.onPostExecute(result);
-                dialog.dismiss();
+                // Stopped before any of the early returns below, so the spinner never keeps
+                // running whatever the reply turns out to be.
+                stopRefreshing();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
                 // A null result returns without any message, whereas the "null" text or an empty
                 // body shows a snackbar.
                 if (result == null) {
